ALIGNPTS is meant to bring two points to the same position along the dual projection vector. It only does so when their projections are an even distance apart. At an odd distance the points finish one unit apart, and two points that start one unit apart may not move at all. This leaves hinted outlines slightly off at small sizes, which is where the instruction matters most. Both points should end on the same whole-number midpoint whatever the distance or sign. The first popped point should land where it does today, and even distances should give unchanged results.

The present code projects both points onto the dual projection vector as integers, adds the projections, halves the sum and subtracts p1's projection. The result is p1's shift. It is turned into one displacement, p1t, which is added to p1 and subtracted from p2. That rests on the idea that the midpoint is equally far from both points, which in integer arithmetic only holds when the sum is even.

When the sum is odd, the division drops a remainder. p1 still lands exactly on the truncated midpoint, because its shift is defined as midpoint minus its own projection. p2 is moved by the same amount, so it ends at the sum minus the midpoint, which is the midpoint plus the lost remainder. The error is always one unit, always on p2, and its direction follows the sign of the sum. The existing comment notes that a sum of 41 also gives 20, but that is only where p1 ends up.

Take a freedom vector and a dual projection vector that both lie along x, and assume the displacement is then simply the distance in x. With p1 at 10 and p2 at 31, the sum is 41, the midpoint 20 and the shift 10. Today p1 goes to 20 and p2 goes to 21. With a shift for each point, p1 still moves by 10 but p2 moves back by 11, and both end at 20. With 10 and 11 the midpoint is 10 and the present shift is 0, so neither point moves and the instruction only marks both as touched. With separate shifts p2 moves back by 1 and joins p1 at 10.

The fix is to name the midpoint and derive two shifts from it: p1Shift as midpoint minus p1's projection, and p2Shift as p2's projection minus the midpoint. I keep p2Shift in that direction, with its displacement still subtracted from p2, on purpose. For an even sum the two shifts are then the same integer, so getDisplacement receives the same argument as today and the same subtraction follows. Even distances therefore keep their results without my having to assume that negating the distance exactly negates the displacement.

I considered carrying the midpoint as a float and moving both points by an exact half. That does not help, because the targets go through Math.round afterwards. From 10 and 31 the two targets would both be 20.5, which does round alike, but getDisplacement is handed an int here and probably expects one, and p1 would land on 21 instead of 20. Changing where p1 goes is a wider change than the problem calls for. Rounding the midpoint down for negative sums has the same drawback, so I leave the truncation toward zero as it is.

Negative projections deserve a check. For -10 and -31 the sum is -41 and the midpoint -20; today p2 ends at -21, and with its own shift of -11 subtracted it ends at -20. For p1 at -1 and p2 at 0 the midpoint is 0 and the present shift is 1, so the points actually swap places: p1 goes to 0 and p2 to -1. With p2Shift equal to 0, p2 stays where it is and both sit at 0.

I ask for the second displacement only after p1's targets have been computed. getDisplacement probably returns a fresh point each time, but in this order the result is right even if it does not. One limit remains: with an oblique vector the coordinates are still rounded separately on each axis, so the stored points can miss exact alignment by that rounding. That comes from storing integers, and I am not trying to remove it here. The comments that describe a shared half-distance also have to change, since they would no longer be true.

A test should pin down the odd case in both operand orders, for example 10 with 31 and 31 with 10, expecting 20 for both points each time. It should include the one-unit gap of 10 and 11, a negative pair such as -10 and -31, and the mixed pair of -1 and 0. An even pair such as 10 and 30, ending at 20, guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Pops two point indices and moves both points toward each other along the freedom vector until
- * their projections on the dual projection vector meet at the midpoint. It stores rounded integer
- * coordinates. Coordinates and touched flags change only on axes where the freedom vector has a
- * non-zero component.
+ * their projections on the dual projection vector meet at the midpoint. The midpoint is a whole
+ * number, so when the projections are an odd distance apart the two points move by amounts that
+ * differ by one. It stores rounded integer coordinates. Coordinates and touched flags change only
+ * on axes where the freedom vector has a non-zero component.
  */
 package org.icepdf.core.pobjects.fonts.nfont.instructions;
 
@@ -37,22 +38,29 @@
         float p2y = (float) points.getY(store.zonePointer1, p2);
 
 
-        // both points move by half of their distance along the dpv, toward each other.
+        // both points move along the dpv to one shared midpoint, toward each other. Each point has
+        // its own shift, because half of an odd distance is not a whole number.
         int p1DistanceInDpv = InstructionUtil.project(
                 store.getDualProjectionVector(), p1x, p1y);
         int p2DistanceInDpv = InstructionUtil.project(
                 store.getDualProjectionVector(), p2x, p2y);
-        int distance = p2DistanceInDpv + p1DistanceInDpv;
-        // The midpoint minus p1's projection gives p1's shift, and p2 shifts the same amount the
-        // other way. For projections 10 and 30, (40 / 2) - 10 = 10, so both end at 20. Integer
-        // division truncates, so a sum of 41 also gives 20.
-        distance = (distance / 2) - p1DistanceInDpv;
-        Point2D.Float p1t = InstructionUtil.getDisplacement(distance, store);
+        // Integer division truncates, so projections 10 and 30 and projections 10 and 31 both have
+        // their midpoint at 20.
+        int midpoint = (p2DistanceInDpv + p1DistanceInDpv) / 2;
+        // p1Shift is added to p1 and p2Shift is subtracted from p2, so both projections land on the
+        // midpoint. For 10 and 30 both shifts are 10. For 10 and 31 they are 10 and 11; using 10
+        // for both would leave p2 at 21, one unit away from p1.
+        int p1Shift = midpoint - p1DistanceInDpv;
+        int p2Shift = p2DistanceInDpv - midpoint;
+        Point2D.Float p1t = InstructionUtil.getDisplacement(p1Shift, store);
 
         int p1xt = Math.round(p1x + p1t.x);
         int p1yt = Math.round(p1y + p1t.y);
-        int p2xt = Math.round(p2x - p1t.x);
-        int p2yt = Math.round(p2y - p1t.y);
+
+        // p2Shift is measured from the midpoint to p2, so its displacement is taken off p2.
+        Point2D.Float p2t = InstructionUtil.getDisplacement(p2Shift, store);
+        int p2xt = Math.round(p2x - p2t.x);
+        int p2yt = Math.round(p2y - p2t.y);
 
 
         if (InstructionUtil.logger.isLoggable(Level.FINEST)) {
